The debug info dialog stops at the first value it cannot read. If the system ID lookup or the metadata store throws an I/O error, the report breaks off there, and everything after it is missing, including the item's own debug text. That is exactly when somebody opens this dialog. An unreadable value should cost only its own line: the line says that reading failed and why, and the remaining values still appear. The error dialog should still open, once, for the first failure. When everything can be read, the report text must stay as it is.

The report is gathered inside a single try block that starts with the "Debug info:" heading and ends with item.getDebugInfo(). The only handler catches IOException and passes it to ErrorDialogs.showError. So the first failing call ends the gathering, and whatever is already in the StringBuilder is what the text component gets. For most dialogs that would be acceptable. For one that exists to diagnose trouble it is the wrong trade, because the lines that vanish are often the ones that explain the failure.

The truncation is also silent inside the text. Each line is built as one concatenation and appended in one call, so when a read throws, not even the label is written. Someone who copies the text out of the dialog gets a report that simply ends, with no hint that a value was attempted and failed. The reason lives only in the error dialog, which is gone once it is dismissed.

Take an item whose descriptive metadata cannot be parsed, so that metadataSession.read throws an IOException with the message "bad header". Today the text ends after the "Descriptive metadata last modified:" line. The location of the broken file, which is the next thing I would want to know, is absent, and so is the whole "View item:" section. With the new lines the text continues with "Descriptive metadata:failed (java.io.IOException: bad header)", then the location, then the view item's debug text.

The worse example is a failing getSystemId, because it is the first value read. If it throws a FileNotFoundException with the message "clip.mov", today's report consists of the two headings and nothing else. Afterwards the first line reads "System ID:failed (java.io.FileNotFoundException: clip.mov)", and the last modified time, the cache folder and the rest are still attempted, each on its own merits.

The obvious way is a separate try and catch around every value, but that repeats the same handler many times. It also carries a compile risk: Java rejects a catch for IOException around code that cannot throw it, and I have not checked which of these services declare it. A small private interface whose method declares IOException avoids both problems. Any step fits it, whether or not the call inside really throws, and the handling sits in one place, attempt, with appendLine on top of it for labelled lines.

In appendLine the label goes in first, then the step appends its value, then the line break follows. Each step reads everything it needs before its single append, so a failure leaves no half-written value behind the label. On failure attempt writes the reason together with the line break, and appendLine adds its own break only after success, so there is never a doubled one. On the good path the characters are the same as the present concatenation gives: label, value, newline.

Two calls do not belong to a labelled line: item.getMediaItem() and mediaItem.getContent(). Every other value in the "Item:" section needs the media item, and the content decides whether the technical metadata line exists at all. I therefore keep the whole section inside one outer step. If either of those two throws, the section says so directly under "Item:", and the "View item:" section still follows, because it sits after that step and does not depend on it.

The system ID is needed twice, once for its own line and once to find the metadata file. Asking the provider a second time could repeat expensive work, so the result goes into a field that the first step sets. I do not use a null field as the sign of failure, because a lookup that returns null today prints "null" and is then passed on to getMetadataFile, and that should not change quietly. Instead appendLine reports whether its step succeeded, and the location line prints "unknown without a system ID" only when the lookup failed.

The metadata type needs a small adjustment, since a local variable that is set to null and then reassigned cannot be captured by a lambda. Declaring it final and assigning it in every branch, with null in a closing else, gives the same three outcomes. Video or audio still takes precedence over a stream, and for any other content the technical metadata line is still left out.

For the error dialog I considered opening one per failure. If a shared store is down, several lines probably fail for the same reason, and a row of message boxes before the report becomes visible would be irritating. Keeping the first failure and showing it once, after the gathering and before the text component is created, matches what a user sees today for a single problem. Later failures are not lost, because the report names each one on its own line with its exception class and message.

Only IOException is treated this way, as now. A runtime exception from a service still leaves createContent as it does today; swallowing those into the report would hide programming errors, and nothing here calls for it. One side effect is worth knowing: after a failure the remaining services are now queried too, so if each of them runs into a slow timeout, the dialog takes longer to open than it does when it gives up at once.

Nothing changes for the caller. ShowDebugInfoAction constructs the dialog with itself, the window and the item, and then calls showDialog; the constructor keeps its signature, and the new members are all private. The file comment describes what the report covers, so it should also say what happens when a value cannot be read.

A test needs stand-ins for the services reached through owner and a way to get at the text component. It should first pin down the good path: with every service answering, the text is the same as before, including the "-" for absent descriptive metadata and the missing line break after the debug text. That guards against stray newlines, which are the easiest thing to get wrong here.

After that come the failures. With read throwing, the "Descriptive metadata:" line carries the reason, and both the location and the view item section follow. With getSystemId throwing, the location line says it is unknown and getMetadataFile is not called. With both throwing, the error dialog opens once and receives the system ID's exception. With getMediaItem throwing, if it can, the reason stands under "Item:", followed by a blank line and the "View item:" section.

@@ -4,7 +4,8 @@
  * descriptive metadata and where that metadata lives, and the item's own debug text. Every service
  * it queries is reached through the owning ShowDebugInfoAction, so the dialog holds no services of
  * its own. The text is placed under an optional thumbnail in a fixed-height scroll pane with a
- * code font.
+ * code font. A value that cannot be read costs only its own line of the report: the failure is
+ * noted there, the remaining values are still read, and one error dialog shows the first failure.
  */
 package de.lanteno.mediatool.item.actions;
 
@@ -46,12 +47,21 @@
 import net.miginfocom.swing.MigLayout;
 
 class DebugInfoDialog extends ButtonDialog {
+    /** Reads and appends one part of the report; a failure ends that part only. */
+    private interface ReportStep {
+        void run() throws IOException;
+    }
+
     private final ViewItem item;
     /**
      * Supplies the media info provider, metadata cache, descriptive metadata store and error
      * reporter used while the report is built.
      */
     final ShowDebugInfoAction owner;
+    /** Set by the system ID line of the report and used again for the metadata location. */
+    private SystemId systemId;
+    /** The first failure met while building the report, or null if everything could be read. */
+    private IOException firstFailure;
 
     DebugInfoDialog(final ShowDebugInfoAction owner,
                     Window window, final ViewItem item) {
@@ -76,7 +86,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        try {
+        // This outer step fails only when the media item or its content is unavailable; the values
+        // after that are guarded line by line.
+        attempt(sb, () -> {
             sb.append("Debug info:" + LineSeparators.newlines(2));
             sb.append("Item:" + LineSeparators.newline());
             final RegularFile mediaItem = item.getMediaItem();
@@ -85,44 +97,54 @@
             // AvMetadataHolder, otherwise a stream gives VideoStreamHolder, and anything else
             // leaves null so that line is skipped. Video and audio are tested first, so content
             // that is both a stream and video uses AvMetadataHolder.
-            Class<?> metadataType = null;
+            final Class<?> metadataType;
             if (content1.isVideo() || content1.isAudio()) {
                 metadataType = AvMetadataHolder.class;
             } else if (content1.isStream()) {
                 metadataType = VideoStreamHolder.class;
+            } else {
+                metadataType = null;
             }
 
             // The system ID is also used further down to locate the descriptive metadata file.
-            final SystemId systemId = owner.mediaInfoProvider.getSystemId((TargetItem) mediaItem);
-            sb.append("System ID:" + systemId + LineSeparators.newline());
-            sb.append("Last modified:" + mediaItem.getLastModified() + LineSeparators.newline());
-            sb.append("Cache folder:" + IndexStore.describe(owner.metadataCache.getCacheDir(mediaItem)) + LineSeparators.newline());
+            final boolean systemIdRead = appendLine(sb, "System ID:", () -> {
+                systemId = owner.mediaInfoProvider.getSystemId((TargetItem) mediaItem);
+                sb.append(systemId);
+            });
+            appendLine(sb, "Last modified:", () -> sb.append(mediaItem.getLastModified()));
+            appendLine(sb, "Cache folder:",
+                    () -> sb.append(IndexStore.describe(owner.metadataCache.getCacheDir(mediaItem))));
             if (metadataType != null) {
                 // A null pair prints "no"; otherwise the pair's second value is treated as epoch
                 // milliseconds and printed as a Date next to "yes".
-                Pair<?, Long> v = owner.metadataCache.getCached((MediaInput) mediaItem, metadataType);
-                sb.append("Technical metadata cached:"
-                        + (v != null ? "yes (" + new Date(v.second) + ")" : "no") + LineSeparators.newline());
+                appendLine(sb, "Technical metadata cached:", () -> {
+                    Pair<?, Long> v = owner.metadataCache.getCached((MediaInput) mediaItem, metadataType);
+                    sb.append(v != null ? "yes (" + new Date(v.second) + ")" : "no");
+                });
             }
 
-            sb.append("Descriptive metadata last modified:"
-                    + owner.metadataSession.getLastModified(mediaItem) + LineSeparators.newline());
-            final DescriptiveMetaData mirage = owner.metadataSession.read((TargetItem) mediaItem);
-            // A null result prints "-"; otherwise the serialized metadata is pretty-printed
-            // starting on the next line.
-            sb.append("Descriptive metadata:"
-                    + (mirage != null ? LineSeparators.newline()
-                    + PrettyPrinter.print(owner.metadataSession.serialize(mirage))
-                    : "-")
-                    + LineSeparators.newline());
-            sb.append("Descriptive metadata location:"
-                    + IndexStore.describe((FsNode) owner.metadataSession.getMetadataFile(systemId)) + LineSeparators.newline());
+            appendLine(sb, "Descriptive metadata last modified:",
+                    () -> sb.append(owner.metadataSession.getLastModified(mediaItem)));
+            appendLine(sb, "Descriptive metadata:", () -> {
+                final DescriptiveMetaData mirage = owner.metadataSession.read((TargetItem) mediaItem);
+                // A null result prints "-"; otherwise the serialized metadata is pretty-printed
+                // starting on the next line.
+                sb.append(mirage != null ? LineSeparators.newline()
+                        + PrettyPrinter.print(owner.metadataSession.serialize(mirage))
+                        : "-");
+            });
+            appendLine(sb, "Descriptive metadata location:", () -> sb.append(systemIdRead
+                    ? IndexStore.describe((FsNode) owner.metadataSession.getMetadataFile(systemId))
+                    : "unknown without a system ID"));
+        });
 
-            sb.append(LineSeparators.newline());
-            sb.append("View item:" + LineSeparators.newline());
-            sb.append(item.getDebugInfo());
-        } catch (IOException e) {
-            ErrorDialogs.showError(owner.errorReporter, this, e);
+        sb.append(LineSeparators.newline());
+        sb.append("View item:" + LineSeparators.newline());
+        attempt(sb, () -> sb.append(item.getDebugInfo()));
+
+        // The report names every failure, so one dialog for the first of them is enough.
+        if (firstFailure != null) {
+            ErrorDialogs.showError(owner.errorReporter, this, firstFailure);
         }
 
         JTextComponent area = SpinnerUtils.createTextComponent(sb.toString(), 0, 0, true,
@@ -136,4 +158,34 @@
         // dialog.
         content.add(scroller, "span, grow, h 400!");
     }
+
+    /**
+     * Appends the label, whatever the step appends, and a line break. Returns whether the step
+     * succeeded.
+     */
+    private boolean appendLine(StringBuilder sb, String label, ReportStep step) {
+        sb.append(label);
+        final boolean succeeded = attempt(sb, step);
+        if (succeeded) {
+            sb.append(LineSeparators.newline());
+        }
+        return succeeded;
+    }
+
+    /**
+     * Runs the step and returns whether it succeeded. A failure is remembered if it is the first
+     * one, and its reason is appended to the report, followed by a line break.
+     */
+    private boolean attempt(StringBuilder sb, ReportStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            sb.append("failed (" + e + ")" + LineSeparators.newline());
+            return false;
+        }
+    }
 }
